Reading the protocol entries of one node gets slower as the hub holds more devices. getCKProtocolInfoList walks every protocol entry of every node, tests each key and builds intermediate collections, just to return the few entries of the node asked for. Status handling calls it by node id, so the cost comes back again and again. Removing a node's protocol entries has the same shape. Both should cost only as much as the node they concern. Results, their order, the accepted key forms and the contents of currentCKProtocolMap must stay as they are.

ckProtocolMapByMatterInfo is one flat map. A plain node sits under its decimal node id, and a device behind a bridge sits under the node id, an underscore and an endpoint value. That is a good shape for exact lookups, but getCKProtocolInfoList asks a different question: give me the node's own entry and everything below it. The flat map has no answer to that, so the function filters the entire map by key equality or prefix.

The cost has several parts. The filter visits every entry, whichever node it belongs to. The prefix is written as a template inside the lambda, so a new string is built for each entry that fails the equality test. The filter then collects matches into a new map, and the values of that map are copied into a list. Only the last copy has any use to the caller.

This matters because of who calls it. The status handler calls getCKProtocolInfoList with a node id in two places, once looking for the first matching entry and once looping over all of them. Attribute reports probably arrive frequently and for one node at a time, so I treat this as the hot path. The work per report grows with the whole hub when it ought to grow with the one node.

Take a map holding the keys 26, 26_3, 26_4, 7 and 261, and a call with "26". Today the filter tests all five entries, builds the string "26_" four times, since only the first entry passes on equality, puts three entries in a temporary map and copies three values out. The result is the entries for 26, 26_3 and 26_4 in that order. With a few hundred unrelated entries the result is identical and the work is a few hundred tests.

What I want is an index by node. I add ckProtocolGroupsByNodeId, which maps a node id to a small map of that node's entries under their full keys. The same call then finds the group "26" with one lookup and copies its three values. The entries for 7 and 261 are never touched, and no prefix string is built at all.

Simply hoisting the prefix out of the lambda and replacing the filter with a loop would save allocations, but it would still visit every entry, so it treats the symptom. Turning the flat map itself into a nested one would avoid holding references twice, but currentCKProtocolMap hands the flat map out and the subscribing handler reads it, so that shape has to survive. Keeping the flat map and adding the index beside it is the smallest step that removes the scan. The extra memory is one small map per node plus references, as the protocol data objects are shared.

Key forms need care, because the function accepts any string, not just a bare node id. The present rule applied to "26_3" returns the entry 26_3 and anything that begins with "26_3_". I derive the group from the part of the key before the first underscore, through nodeKeyOf. Any entry that equals a key or continues it after an underscore shares that leading part, so looking only inside the group cannot miss a match. For "26_3" the new code finds group 26, applies the old rule with the prefix "26_3_" and returns the single entry. Negative ids work too, since "-5_3" gives "-5".

When the key is the bare node id, every member of the group matches by construction, so I skip the test and copy the values. An id with no entries, such as "99", has no group and yields an empty list, as the filter does now. In every case the caller gets a list of its own and never a view of the group, so a list it holds on to does not shift when the node is rebuilt.

Order is the quiet risk here, because firstOrNull in a caller depends on it. The flat map comes from mutableMapOf and keeps insertion order, and overwriting a key keeps its place. The inner maps are created the same way and receive the same writes in the same sequence, so the relative order inside a node is the same in both. If one entry is removed and later added again, it moves to the end in both.

An index is only right if no write escapes it. The flat map is private and is exposed only through a getter typed as a read-only Map, so the writes to cover are the three assignments in addCKProtocolToMapByEndpointInfoList, the removal and the clear in release. The assignments all go through putCKProtocolData, which takes the key from the entry itself. That is sound because each entry is created with the very key it is stored under today.

Removal gains from the same index. For a bare node id I detach the whole group and remove its keys from the flat map, with no scan. For a narrower key I keep the existing rule inside the group, collect the matching keys first so that nothing is removed while being iterated, and drop the group if it ends up empty. Without that last step a hub whose devices come and go could gather empty maps. An unknown key returns early and changes nothing, which is also the effect it has now.

Two structures that must agree raise a threading question that one map does not. If one thread adds an entry while another detaches the same node's group, the entry could land in a detached group and exist in the flat map only. I therefore guard the paired writes, and the copy out of a group, with a new ckProtocolLock. The sections are short and call nothing outside the standard library. The protocol entry itself is built before the lock is taken. Plain reads through currentCKProtocolMap stay unlocked, so this is not a claim that the flat map becomes safe to iterate during writes.

I use a separate lock and leave mappingTableLock alone, because that one protects the key-to-device table and the two have no reason to wait for each other. The file header says there are two maps and describes what that lock covers. Both remain fair, but a reader should learn about the grouping and its lock there, so I extend the header by a sentence.

A test should pin down equivalence first of all. With a bridge on node 26 and plain nodes 7 and 261, a call with "26" must return the bridge entry followed by its devices in insertion order, without 261. A call with "26_3" must return one entry and "99" none. After removing "26", both the list and currentCKProtocolMap must have lost its entries while 7 and 261 remain, and adding the node again must bring back exactly the new entries. Finally, removing "26_3" must leave 26 and 26_4, and release must leave nothing behind in either place.

@@ -5,7 +5,9 @@
  * endpoint list. Upserts turn the hex node id into a signed Long key, notify listeners with the
  * live table, then report the node entity on first mapping and reachability for keep-alive nodes.
  * Deleting a node removes the exact key and every key prefixed with it and an underscore from both
- * maps. Only writes to mappingTable go through mappingTableLock.
+ * maps. Only writes to mappingTable go through mappingTableLock. The protocol entries are also
+ * grouped by node id, so that work on one node does not scan the whole protocol map; the groups and
+ * every write to the protocol map are guarded by ckProtocolLock.
  */
 package com.galrenex.matterhub
 
@@ -43,6 +45,21 @@
      * key: nodeId
      */
     private val ckProtocolMapByMatterInfo: MutableMap<String, CKDeviceProtocolData> = mutableMapOf()
+
+    /**
+     * Held around every write to ckProtocolMapByMatterInfo and every use of
+     * ckProtocolGroupsByNodeId, so that the two always describe the same entries.
+     */
+    private val ckProtocolLock = Any()
+
+    /**
+     * The entries of ckProtocolMapByMatterInfo grouped by node, so that reading or removing one
+     * node does not scan the entries of all the others.
+     * key: nodeId
+     * value: the entries of that node under their full keys, in insertion order; never empty
+     */
+    private val ckProtocolGroupsByNodeId: MutableMap<String, MutableMap<String, CKDeviceProtocolData>> =
+        mutableMapOf()
 
     /**
      * 获取当前CK协议数据映射, Key为nodeId或nodeId_bridgeNodeEndpointValue
@@ -234,8 +251,9 @@
                 aggregatorEndpointList
             )
             // 设置物理设备在CK协议中的映射
-            ckProtocolMapByMatterInfo[nodeId.toString()] =
+            putCKProtocolData(
                 createCKDeviceProtocolData(nodeId.toString(), aggregatorEndpointList, aggregatorCKProtocolList)
+            )
 
             // 增加bridge下的节点与CK协议的映射，上面的语句是构建出bridge设备的映射
             val rootNodeEndpointInfoList = endpointInfoList.filter {
@@ -261,7 +279,7 @@
                 // subDeviceEndpointValue.
                 val deviceCKProtocolResult =
                     createCKDeviceProtocolData(mappingKey, totalMatterEndpointList, forMatterCkProtocolList)
-                ckProtocolMapByMatterInfo[mappingKey] = deviceCKProtocolResult
+                putCKProtocolData(deviceCKProtocolResult)
             }
         } else {
             // 适用于单设备的初始化
@@ -273,10 +291,29 @@
                 endpointInfoList
             )
             // key为nodeId
-            ckProtocolMapByMatterInfo[nodeId.toString()] =
+            putCKProtocolData(
                 createCKDeviceProtocolData(nodeId.toString(), endpointInfoList, deviceCKProtocolResult)
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Stores one entry under its own key, in the protocol map and in the group of its node. An
+     * existing entry with the same key is overwritten and keeps its position in both.
+     */
+    private fun putCKProtocolData(deviceProtocolData: CKDeviceProtocolData) {
+        val key = deviceProtocolData.key
+        synchronized(ckProtocolLock) {
+            ckProtocolMapByMatterInfo[key] = deviceProtocolData
+            ckProtocolGroupsByNodeId.getOrPut(nodeKeyOf(key)) { mutableMapOf() }[key] = deviceProtocolData
+        }
+    }
+
+    /**
+     * "26" and "26_3" both belong to node "26". Decimal node ids never contain an underscore, so
+     * the part before the first one is always the node id.
+     */
+    private fun nodeKeyOf(key: String): String = key.substringBefore('_')
 
     // 根据设备类型确定uiId, 取不到时只用主endpoint的设备类型再取一次
     private fun createCKDeviceProtocolData(key: String, endpointInfoList: List<EndpointInfo>,
@@ -308,16 +345,46 @@
      * insertion order.
      */
     fun getCKProtocolInfoList(key: String): List<CKDeviceProtocolData> {
-        // Same rule as the removals: the key itself and its key_endpoint entries.
-        return ckProtocolMapByMatterInfo.filter { it.key == key || it.key.startsWith("${key}_") }.values.toList()
+        val nodeKey = nodeKeyOf(key)
+        return synchronized(ckProtocolLock) {
+            val nodeGroup = ckProtocolGroupsByNodeId[nodeKey]
+            when {
+                nodeGroup == null -> emptyList()
+                // A plain node key owns its whole group. The values are copied, so the result
+                // does not follow later changes.
+                nodeKey == key -> nodeGroup.values.toList()
+                else -> {
+                    // Same rule as the removals: the key itself and its key_endpoint entries.
+                    val childPrefix = "${key}_"
+                    nodeGroup.values.filter { it.key == key || it.key.startsWith(childPrefix) }
+                }
+            }
+        }
     }
 
     @Suppress("SameParameterValue")
     fun removeCKProtocolMapByMatterInfoByNodeId(key: String) {
-        // Keys are collected into a separate list before removal, using the same
-        // exact-or-underscore-prefix rule as getCKProtocolInfoList.
-        val removeList = ckProtocolMapByMatterInfo.filter { it.key == key || it.key.startsWith("${key}_") }.keys.toList()
-        removeList.forEach { ckProtocolMapByMatterInfo.remove(it) }
+        val nodeKey = nodeKeyOf(key)
+        synchronized(ckProtocolLock) {
+            val nodeGroup = ckProtocolGroupsByNodeId[nodeKey] ?: return
+            if (nodeKey == key) {
+                // The whole node goes, so its group is dropped in one step.
+                ckProtocolGroupsByNodeId.remove(nodeKey)
+                nodeGroup.keys.forEach { ckProtocolMapByMatterInfo.remove(it) }
+                return
+            }
+            // Keys are collected into a separate list before removal, using the same
+            // exact-or-underscore-prefix rule as getCKProtocolInfoList.
+            val childPrefix = "${key}_"
+            val removeList = nodeGroup.keys.filter { it == key || it.startsWith(childPrefix) }
+            removeList.forEach {
+                ckProtocolMapByMatterInfo.remove(it)
+                nodeGroup.remove(it)
+            }
+            if (nodeGroup.isEmpty()) {
+                ckProtocolGroupsByNodeId.remove(nodeKey)
+            }
+        }
     }
 
     private fun triggerMyListeners() {
@@ -341,7 +408,10 @@
         // Runs before myListeners is cleared, so current listeners still get the empty table
         // before they are dropped.
         clearMappingTable()
-        ckProtocolMapByMatterInfo.clear()
+        synchronized(ckProtocolLock) {
+            ckProtocolMapByMatterInfo.clear()
+            ckProtocolGroupsByNodeId.clear()
+        }
         myListeners.clear()
     }
 
